The asset change log shows each adjustment's difference and its "从…调整为…" text exactly as the amounts arrive, so one row may read "-20.50" while the next reads "20.5". A value like "80" appears without decimals, and an amount with an exponent such as "1E+3" is shown in that exponent form. For money this looks untidy. Screens using the adapter should be able to call setDecimalPlaces to show every amount with the same number of decimal places, in plain notation. The list row and the dialog should still agree with each other. Screens that never set it should look exactly as they do today.

Today each child row builds two BigDecimal values straight from the old and new strings. The row shows `newAmount.subtract(oldAmount)` through `String.valueOf` and formats the log text with `%s` on the same two objects. The result's scale is the larger of the two input scales, so the display depends entirely on how the server happened to write each number. Old "100.50" and new "80" give "-20.50" and "从100.50调整为80". Old "80" and new "100.5" give "20.5" and "从80调整为100.5". Nothing is wrong with the arithmetic. The rows simply don't line up as money normally does, and the existing comment already warns that `toString` can fall into exponent notation.

The wanted outcome is an opt-in setting on the outer adapter: a number of decimal places that every amount in every group is shown with. The activity creates the adapter with only a list of `logsBeans`, so the default has to reproduce the current output exactly. I use a negative value, stored as -1, to mean "as parsed". In that mode the amounts pass through untouched and are turned into text with `String.valueOf`. That is what `tvMoney` receives today, and it is also what `%s` produces for a BigDecimal, so the log text and dialog body stay byte-for-byte the same.

The setting belongs on `AssetDetailAdapter`, because that is the object the screen holds. The outer `convert` already creates a fresh `SubAssetAdapter` on every bind, so the simplest path is to hand the value to the child adapter's constructor there. I give `SubAssetAdapter` a second constructor that takes the places and store the value in a final field. The one-argument constructor stays and delegates with -1, so anything else that builds it keeps today's behaviour.

Because a screen may call the setter after the list has already bound its rows, the setter calls `notifyDataSetChanged()`. That rebinding rebuilds every child adapter with the new value. It normalises any negative input to -1 and returns early when nothing changes, so repeated calls with the same value don't force pointless rebinds. I considered making it a constructor parameter instead. A setter keeps the existing construction call unchanged and lets a screen decide later, for example after reading a preference.

The main design question is when to round. One option is to subtract the exact values and round only the displayed difference. That can make the row contradict itself. With two places, old "0.005" and new "0.014" have an exact difference of 0.009, which would show as "0.01". Yet both amounts round half up to 0.01, so the log would read "从0.01调整为0.01". Rounding the old and new amounts first, with `RoundingMode.HALF_UP`, and then subtracting avoids that. The difference of two values at scale n is exact at scale n, so it needs no further rounding. The row then shows "0.00" alongside "从0.01调整为0.01", which at least adds up. I accept that the shown difference can drift by a rounding step from the exact one. A fixed-places display is making exactly that trade.

For turning values into text in the fixed mode, I use `toPlainString()` rather than `toString()`. After `setScale` with a non-negative scale, `toString` can still use exponent notation when the unscaled value is small relative to the scale, and `toPlainString` never does. "1E+3" at two places becomes "1000.00". Two small private helpers in `SubAssetAdapter` hold this: one applies the scale and one produces the display text. Both check the same field, so the money text, the log text and the dialog body cannot disagree. The dialog still receives the very `content` string the row shows, so the existing guarantee that they read alike holds.

With the setting at 2, the first example becomes old 100.50, new 80.00, shown as "-20.50" and "从100.50调整为80.00". The second becomes "20.50" and "从80.00调整为100.50". Setting 0 rounds "100.5" to "101" and "80" to "80", giving "21" and "从80调整为101". With no setting, all of these stay exactly as they are now.

Error handling does not change. A null or non-numeric string still throws while parsing, before any scaling, and the existing catch still leaves the row with only its title. `setScale` with HALF_UP never throws for a non-negative scale, so the new step adds no new failure path inside the try block.

Two comments become partly false and need mending. The file header says the subtraction keeps exact decimal digits, which no longer holds in the fixed mode. The comment above the subtraction describes the result's scale as the larger of the two, which is now only true without a fixed number of places. I extend the header and reword the inner comment so each describes both modes. The sentence about exponent notation stays, limited to the default mode.

A test should pin down several things. The default adapter yields "-20.50" and "20.5" and the unchanged log strings for the examples above. At 2 places the same inputs yield "-20.50", "20.50", "从100.50调整为80.00" and "从80.00调整为100.50". "1E+3" at 2 places shows as "1000.00". The 0.005/0.014 pair shows "0.00" with matching log text. Any negative argument behaves the same as never calling the setter.

@@ -3,7 +3,9 @@
  * adjusted from an old value to a new one. Each entry shows the signed difference and a text of
  * the form "from old to new". Tapping an entry opens a one-button dialog that repeats that text.
  * The amounts arrive as strings and are parsed with BigDecimal, so the subtraction keeps exact
- * decimal digits.
+ * decimal digits. An adapter can instead be told to show every amount with a fixed number of
+ * decimal places in plain notation; the old and new amounts are then rounded half up before the
+ * subtraction, so the difference and the "from old to new" text always agree.
  */
 package com.mellazo.jizhang.ui.adapter;
 
@@ -19,12 +21,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetDetailAdapter extends BaseQuickAdapter<AssetDetailBean.DataBean.LogsBean, BaseViewHolder> {
 
     public AssetDetailAdapter(List<AssetDetailBean.DataBean.LogsBean> data) {
         super(R.layout.item_asset_detail, data);
+    }
+
+    // -1 keeps every amount at the scale it arrives with.
+    private int decimalPlaces = -1;
+
+    /**
+     * Shows every amount, difference and log text with the given number of decimal places.
+     * A negative value keeps each amount as it arrives, which is the default.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int normalized = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (this.decimalPlaces == normalized) {
+            return;
+        }
+        this.decimalPlaces = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,7 @@
             // Rebuilt on every bind so a recycled group row shows only the current group's
             // children.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(new SubAssetAdapter(item.getChildren()));
+            recyclerView.setAdapter(new SubAssetAdapter(item.getChildren(), decimalPlaces));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +64,16 @@
 
     static class SubAssetAdapter extends BaseQuickAdapter<AssetDetailBean.DataBean.LogsBean.ChildrenBean, BaseViewHolder> {
 
+        // Negative keeps each amount at the scale it arrives with.
+        private final int decimalPlaces;
+
         public SubAssetAdapter(List<AssetDetailBean.DataBean.LogsBean.ChildrenBean> data) {
+            this(data, -1);
+        }
+
+        public SubAssetAdapter(List<AssetDetailBean.DataBean.LogsBean.ChildrenBean> data, int decimalPlaces) {
             super(R.layout.item_asset_detail_sub, data);
+            this.decimalPlaces = decimalPlaces;
         }
 
         @Override
@@ -62,18 +89,21 @@
                 // Parsing fails for a non-numeric string with NumberFormatException, and for null
                 // with an exception as well. Either one is caught below, which leaves the row
                 // showing the title but not the money or the log text.
-                BigDecimal oldAmount = new BigDecimal(item.getOld());
-                BigDecimal newAmount = new BigDecimal(item.getNewX());
+                // With a fixed number of places both amounts are rounded half up first, so the
+                // difference below matches the amounts shown in the log text.
+                BigDecimal oldAmount = applyScale(new BigDecimal(item.getOld()));
+                BigDecimal newAmount = applyScale(new BigDecimal(item.getNewX()));
 
-                // The result is new minus old, and its scale is the larger of the two. For
-                // example, old "100.50" and new "80" give "-20.50", and old "80" and new "100.5"
-                // give "20.5". BigDecimal's toString can switch to exponent notation for very
-                // small or very large scales.
-                tvMoney.setText(String.valueOf(newAmount.subtract(oldAmount)));
+                // The result is new minus old. Without a fixed number of places its scale is the
+                // larger of the two: old "100.50" and new "80" give "-20.50", and old "80" and
+                // new "100.5" give "20.5", and BigDecimal's toString can switch to exponent
+                // notation for very small or very large scales. With two places the second
+                // example gives "20.50", always in plain notation.
+                tvMoney.setText(toDisplayText(newAmount.subtract(oldAmount)));
 
                 // The same string is reused as the dialog body, so the list row and the dialog
                 // always read alike.
-                String content = String.format("从%s调整为%s", oldAmount, newAmount);
+                String content = String.format("从%s调整为%s", toDisplayText(oldAmount), toDisplayText(newAmount));
                 tvLog.setText(content);
                 helper.itemView.setOnClickListener(view -> {
                     new CustomDialog(mContext, R.style.CustomDialog, content).setTitle(item.getTitle()).setOneButton(true).setPositiveButton("我知道了").show();
@@ -83,6 +113,17 @@
             }
         }
 
+        // Rounds half up to the fixed number of places, or returns the amount as parsed when no
+        // fixed number is set.
+        private BigDecimal applyScale(BigDecimal amount) {
+            return decimalPlaces < 0 ? amount : amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+
+        // Plain notation with a fixed number of places; otherwise the same text as before.
+        private String toDisplayText(BigDecimal amount) {
+            return decimalPlaces < 0 ? String.valueOf(amount) : amount.toPlainString();
+        }
+
     }
 
 
